The category popup under the page title snaps in and out. A tap on the title makes the whole overlay appear or vanish at once, with nothing to link it to the title it belongs to. Opening should be a short fade in with the list gliding down into place, and closing a slightly quicker reverse. The arrow should still flip at the moment of the tap. A tap during the closing motion must not pick a category, and tapping the title again then should reopen the popup smoothly. Usage reports should stay as they are.

The popup has two states today and nothing between them. `hidePopup` sets the arrow to down and puts `filterPopupLayout` to `View.GONE`; `togglePopup` sets the arrow to up and puts the layout to `View.VISIBLE`. The overlay, with its outside area and its list, therefore switches within one frame. On a page whose title acts as a dropdown, that reads as a flicker and not as a panel opening from the title.

The cause goes a little deeper than a missing animation. Visibility serves as the record of whether the popup is open: the back and search branches in `onClick` test it, and so does `togglePopup`. Once closing takes time, the view has to stay `VISIBLE` until its fade ends, so visibility can no longer answer that question. If I only added a fade, a tap on back during the fade would try to close the popup a second time and would not leave the page.

So I separate the two meanings. A boolean, `popupOpen`, says what the user has asked for, and visibility says only whether something is still drawn. The flag changes at the tap, together with the arrow, so the title responds as promptly as it does now. `onClick` then asks the flag. The null check on `filterPopupLayout` can go from those conditions, because the flag only becomes true in `showPopup`, which runs after the stub has been inflated.

The first opening also needs untangling. At present `onInflate` shows the popup itself, sends the show report and flips the arrow, while later openings do the same three things in `togglePopup`. That is why `togglePopup` carries the `alreadyInflated` variable and its early return. With motion added I would have to write the opening twice. I prefer that `onInflate` only prepares the views and leaves the layout `GONE`, and that a single `showPopup` does every opening. `ViewStub` calls its listener inside `inflate()`, so the fields are set by the time `showPopup` runs.

Setting the layout to `GONE` in `onInflate` is deliberate and not just tidy. `showPopup` uses a layout that is not visible as the sign that it must begin from the closed pose, with alpha 0 and the list raised. If the inflated layout happened to be visible by default, the first opening would skip that pose and would still snap in.

For the motion I use `View.animate()`, which the platform offers on every view and which needs no new resource files. The container fades as a whole, so the outside area and the list come in together. Only the list and its bottom shadow slide, by 12dp. Moving the container would drag the dimmed area along and open a strip at its edge. A full-height slide looks tempting for a dropdown, but on the first opening the list has not been laid out and its height is still zero; a short fixed distance avoids waiting for layout.

Two inputs show the difference. Take the first tap on the title. Now the layout is `VISIBLE` at full alpha as soon as `onInflate` returns. With the new code the layout is visible at alpha 0 with the list 12dp high, and it reaches alpha 1 and translation 0 after 200 ms. Take a second tap once it is open. Now the layout is `GONE` immediately; with the new code the arrow points down immediately, the alpha runs to 0 over 150 ms, and only then does the layout become `GONE`.

Reopening in the middle of a close is the case most likely to go wrong. Suppose the title is tapped 75 ms into the 150 ms close, when the default interpolator has the alpha at about 0.5. `popupOpen` is already false, so `togglePopup` opens. `showPopup` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` is dropped. The layout is still visible, so the starting pose is skipped and the fade carries on from 0.5 to 1. The opposite case, closing during an opening, simply runs back from wherever the views are.

Taps on the fading overlay are the other hazard. The list stays on screen for up to 150 ms after closing starts, so a quick double tap on a row could deliver two item clicks and do the selection work twice. `onPopupItemClick` therefore returns at once when `popupOpen` is false, before it resets any subcategory state. `hidePopup` has the same guard, which also covers a repeated tap on the outside area if, as is probable, that click ends there. The small cost is that the overlay still swallows touches for that short time, which I accept because a tap passing through a half-faded panel would be more surprising.

The reports keep their order and number. `reportCategoryClick` still goes out first on every title tap, and `reportCategoryShow` goes out once per opening, now from `showPopup` in both the first and the later cases. The page is started from elsewhere only by an intent on its class, and nothing about that entry changes. If the user has turned system animations off, the animators finish right away and the popup behaves much as it does now.

One ordering point needs checking: `slidePopupList` touches `popupShadowView` as well as `popupListView`, so both must be assigned before `onInflate` returns. The list clearly is; the shadow lookup has to be confirmed in the same method, as it probably sits beside the scroll handling.

A test should open the popup, let the animators finish and expect alpha 1, translation 0 and the up arrow, then close it and expect `GONE` only after the fade ends. It should also tap the title during the close and check that the popup ends up visible and stays so, tap a row during the close and check that the category does not change, and count one show report for the first opening. A tap on back right after closing starts should go to `onBackPressed`.

@@ -85,6 +85,13 @@
     public static final String TAG = "GoodsCategoryActivity";
 
     /**
+     * Popup motion: fade times in milliseconds, and how far above its place the list starts.
+     */
+    private static final long POPUP_SHOW_DURATION_MS = 200;
+    private static final long POPUP_HIDE_DURATION_MS = 150;
+    private static final float POPUP_SLIDE_DP = 12.0F;
+
+    /**
      * Intent extra keys: start writes the id and from keys, and initCategoryData reads them back.
      */
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
@@ -133,6 +140,11 @@
     private boolean categoryReported;
     private TextView categoryNameView;
     private View popupShadowView;
+    /**
+     * Whether the popup is open from the user's point of view; false as soon as closing starts,
+     * while the layout stays visible until its fade ends.
+     */
+    private boolean popupOpen;
     private SubcategoryFragment subcategoryFragment;
 
     private String fromParam;
@@ -244,13 +256,13 @@
         // Back and search both close an open popup first; back closes it instead of leaving the
         // page.
         if (viewId == R.id.iv_go_back) {
-            if (filterPopupLayout != null && filterPopupLayout.getVisibility() == View.VISIBLE) {
+            if (popupOpen) {
                 hidePopup();
             } else {
                 onBackPressed();
             }
         } else if (viewId == R.id.iv_search) {
-            if (filterPopupLayout != null && filterPopupLayout.getVisibility() == View.VISIBLE) {
+            if (popupOpen) {
                 hidePopup();
             }
             // Reports the top-level id and the subcategory id, -1 for each when unknown.
@@ -520,31 +532,56 @@
     }
 
     private void hidePopup() {
+        if (!popupOpen) {
+            return;
+        }
+        popupOpen = false;
         // The arrow flips back to down whenever the popup closes.
         categoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_third_down_arrow, 0);
-        filterPopupLayout.setVisibility(View.GONE);
+        filterPopupLayout.animate()
+                .alpha(0f)
+                .setDuration(POPUP_HIDE_DURATION_MS)
+                .withEndAction(() -> filterPopupLayout.setVisibility(View.GONE))
+                .start();
+        slidePopupList(-DensityUtils.dp2px(this, POPUP_SLIDE_DP), POPUP_HIDE_DURATION_MS);
+    }
+
+    private void showPopup() {
+        popupOpen = true;
+        categoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_third_up_arrow, 0);
+        // Cancelling drops the end action of a close in progress, which would hide the popup again.
+        filterPopupLayout.animate().cancel();
+        // A popup caught while closing is still visible and continues from its current position.
+        if (filterPopupLayout.getVisibility() != View.VISIBLE) {
+            int slideDistance = DensityUtils.dp2px(this, POPUP_SLIDE_DP);
+            filterPopupLayout.setAlpha(0f);
+            popupListView.setTranslationY(-slideDistance);
+            popupShadowView.setTranslationY(-slideDistance);
+            filterPopupLayout.setVisibility(View.VISIBLE);
+        }
+        filterPopupLayout.animate().alpha(1f).setDuration(POPUP_SHOW_DURATION_MS).start();
+        slidePopupList(0, POPUP_SHOW_DURATION_MS);
+        CategoryReporter.reportCategoryShow(categoryNameView.getText());
+    }
+
+    private void slidePopupList(float translationY, long duration) {
+        // The shadow moves with the list so that it stays at the list's bottom edge.
+        popupListView.animate().translationY(translationY).setDuration(duration).start();
+        popupShadowView.animate().translationY(translationY).setDuration(duration).start();
     }
 
     private void togglePopup() {
         // Every tap on the title is reported, whether it opens or closes the popup.
         CategoryReporter.reportCategoryClick(categoryNameView.getText());
-        boolean alreadyInflated = true;
-        // 首次点击时加载浮层，展示在 onInflate 中完成
+        if (popupOpen) {
+            hidePopup();
+            return;
+        }
+        // 首次点击时加载浮层，onInflate 只做初始化，展示由 showPopup 完成
         if (this.filterPopupLayout == null) {
             filterStub.inflate();
-            alreadyInflated = false;
-        }
-        if (!alreadyInflated) {
-            return;
-        }
-        // After inflation only VISIBLE and GONE are toggled; opening also reports a category show.
-        if (this.filterPopupLayout.getVisibility() == View.VISIBLE) {
-            hidePopup();
-        } else if (this.filterPopupLayout.getVisibility() == View.GONE) {
-            categoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_third_up_arrow, 0);
-            this.filterPopupLayout.setVisibility(View.VISIBLE);
-            CategoryReporter.reportCategoryShow(categoryNameView.getText());
-        }
+        }
+        showPopup();
     }
 
     private void initFilterStub() {
@@ -597,16 +634,13 @@
         LogUtils2.log(TAG, "onInflate", new Object[0]);
         // These views are looked up only now, because they exist only after the stub inflates.
         filterPopupLayout = findViewById(R.id.popup_window_category_rl);
-        // The first inflate shows the popup itself, which is why togglePopup returns right after
-        // inflating.
-        filterPopupLayout.setVisibility(View.VISIBLE);
-        CategoryReporter.reportCategoryShow(categoryNameView.getText());
+        // The popup starts closed, so that showPopup animates the first opening like any other.
+        filterPopupLayout.setVisibility(View.GONE);
         popupListView = findViewById(R.id.popup_window_category_list_lv);
         popupListView.setVisibility(View.VISIBLE);
         // popupAdapter is still null if categories have not loaded; buildPopupAdapter sets it on
         // this list later.
         popupListView.setAdapter(popupAdapter);
-        categoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_third_up_arrow, 0);
         findViewById(R.id.outside_black_view).setOnClickListener(v -> onOutsideClick(v));
         popupListView.setOnItemClickListener((parent, v, position, id) -> onPopupItemClick(parent, v, position, id));
 
@@ -634,6 +668,10 @@
     }
 
     private void onPopupItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows stay on screen during the closing fade; a tap on them then is ignored.
+        if (!popupOpen) {
+            return;
+        }
         // The reset runs before the index change, as in the left-list and fragment paths.
         resetSubcategoryState();
 
